Parsing a sub-category without a deserialization context silently drops its nested options and its codeTypeSoin, even when the JSON holds them. With a context, leaving either key out breaks the parse. The result should depend only on the JSON, so no data is lost.

For each sub-category, options and codeTypeSoin become null when the value is a JsonNull or when context is null. The second condition has nothing to do with the data: reading codeTypeSoin is a plain asString, and the nested options go through parseOption itself, which merely receives the context as an argument. The signature accepts a null context and the function is @JvmStatic, so a direct call with null is legitimate, yet it quietly loses part of the tree.

The same condition hides a second fault. An absent key makes get return null, which is not a JsonNull. With a context present, the cast to JsonElement then fails for options, and asString is called on null for codeTypeSoin. With a null context, those absent keys give null today. If I only dropped the context check, such calls would start to fail, so absence and explicit null have to be treated alike. A small private helper on JsonObject says that once for both fields. Making context non-null would also remove the odd branch, but it would break anyone passing null.

Take a sub-category with codeTypeSoin "DENT" and options {"question":"Q","reponses":[]}. With a null context it currently yields null for both fields; afterwards it yields "DENT" and a Question with no answers, as it already does with a context. Take one with neither key and a real context: it currently throws, and afterwards both fields are null.

One consequence is that malformed nested options, such as an array, now fail under a null context too, where they used to be skipped. That matches the behaviour with a context, and I prefer it to silent loss. AppComponent registers the deserializer on a Gson builder, where the context is probably always supplied, so complete payloads parse as before there. Tests should compare the results with and without a context for a nested sub-category, and cover absent and explicit null values for each of the two keys.

@@ -30,6 +30,14 @@
     }
 
     companion object {
+        // Gives null both when the key is absent and when it holds an explicit JSON null.
+        private fun JsonObject.getOrNull(key: String): JsonElement? =
+            get(key)?.takeUnless { it is JsonNull }
+
+        /**
+         * The context is only handed on to nested options. It may be null and has no influence on
+         * the result.
+         */
         @JvmStatic
         fun parseOption(element: JsonElement, context: JsonDeserializationContext?): JsonOption? {
             val jsonObject = element.asJsonObject ?: return null
@@ -69,11 +77,11 @@
                             code = it.get("code").asString,
                             libelle = it.get("libelle").asString,
                             snr = it.get("snr").asBoolean,
-                            options = if (it.get("options") is JsonNull || context == null) null else parseOption(
-                                (it.get("options") as JsonElement).asJsonObject,
-                                context
-                            ),
-                            codeTypeSoin = if (it.get("codeTypeSoin") is JsonNull || context == null) null else it.get("codeTypeSoin").asString
+                            // Both keys are optional in a sub-category.
+                            options = it.getOrNull("options")?.let { options ->
+                                parseOption(options.asJsonObject, context)
+                            },
+                            codeTypeSoin = it.getOrNull("codeTypeSoin")?.asString
                         )
                     }
                 } ?: emptyList()
